A running pulse in `CircularPulseView` ignores what happens around it. New values passed to `setListener` or `scrollBy` do not reach the rings until someone stops and restarts it, it keeps animating when its window is hidden or gone, and every restart drags along the animators of earlier runs. A running pulse, repeating or single, should start over with changed values, once per batch of calls. A hidden or detached view should stop animating; only a repeating pulse comes back when the window is visible again. `zoomOut` must stop any started run and prevent that return. Unchanged values must not disturb the animation.

The view has one `AnimatorSet`, created with the view and kept in a `val`. `startAnimation` does nothing if that set is started or running. Otherwise it clears the children, creates the rings, applies the repeat count, calls `buildAnimations` and starts the set. Everything the rings look like is therefore fixed at the moment of the start, and nothing later in the class touches a run except `zoomOut`.

The first gap is configuration. `setListener` stores the count, spacing, radii and repeat count, and `scrollBy` stores `pulseSize` and `maxSize` and writes the frame size into `layoutParams`. Neither looks at whether a pulse is playing. Suppose `scrollBy(100f, 20f)` is followed by a start, and then `scrollBy(50f, 10f)` arrives. The first call gives a `pulseSize` of 80, a `maxSize` of 110.4 and a frame of 220 pixels. The second gives 40, 55.2 and 110 pixels. Today the layout params say 110 while the rings on screen are still those built for a `pulseSize` of 80, and they stay so until the pulse is stopped and started again. With the new behaviour the same second call leads to a rebuild, and the rings are created from the 40 and 55.2 that are now stored.

The second gap is in the set itself. `buildAnimations` collects fresh animators and hands them to `playTogether` on the shared `AnimatorSet`. That method adds to the set and does not replace what it already holds. If each of three rings contributes one animator, the first start plays three, the second plays six and the third plays nine, and the extra ones target circles that `removeAllViews` has already thrown away. This holds dead views in memory and wastes work on every frame. It would also get much worse once a run can be rebuilt on a configuration change, so it has to be solved first.

I let `buildAnimations` return a new `AnimatorSet` for each run and keep the current one in a nullable `var`. In the three-ring example every start then plays exactly three animators. The alternative is to keep the single set and empty it between runs, but `AnimatorSet` offers no method for removing its children, so a new object is the straightforward way. The reference is assigned before `start()` is called, so anything that runs during the start already sees the right set.

The check for a live run now sits in one property, `isPulsing`, which is true when the set is started or running. `startAnimation` already uses that meaning, only negated. `zoomOut` uses a stricter one today, because it wants both `isStarted` and `isRunning`. A set that is started but does not yet report running, which some platform versions allow while children wait for their start delay, would ignore the stop. With the shared property `zoomOut` stops it. A run that has already finished still leaves `zoomOut` without effect on the rings, as now.

For configuration changes I rebuild the run and do not try to adjust it in place. The rings get their size and alpha when they are created, and `buildAnimations` passes values derived at start time to `PulseAnimator`, so resizing the circles alone would leave animators with stale targets. The cost is that the pulse begins again from its first frame. That applies to a single pulse from `reset()` as well: it plays again with the new values, in the mode it was started with, which I remember in `repeating`.

The rebuild is posted and does not happen inside the setter. A caller that sets both the style and the size will probably call `setListener` and `scrollBy` one after the other, and `removeCallbacks` followed by `post` turns that into a single rebuild. It also keeps the view from removing and adding children in the middle of a layout pass, should one of these calls come from there. When the posted action runs it checks `isPulsing` again, so a pulse that has been stopped or has finished in the meantime is not revived. `startAnimation` drops a pending action, because a fresh start already uses the stored values.

Both setters compare before they schedule anything. A caller that repeats `scrollBy(100f, 20f)` on every layout would otherwise throw the pulse back to its beginning each time. In `setListener` I compare the four incoming values with the stored ones and leave the derived `spacing` out. With a count of one, `spacing` divides by zero and can become NaN, and a NaN never equals itself, so comparing it would report a change on every call. The division itself is a separate matter that I leave as it is.

A size of zero needs care. `scrollBy` already leaves the layout params alone when `maxSize` is zero, and `createPulseViews` probably creates no rings for a zero `pulseSize`. If a repeating pulse were rebuilt at that moment, it would become an empty set that ends at once, and the next real size would find nothing running. So `restartPulse` skips the rebuild while `pulseSize` is zero, the present rings carry on, and the next non-zero size triggers the rebuild. A count of zero is different: the caller is asking for no rings, so the run ends and needs a new start.

The third gap is the window. Nothing in the touched code reacts to the view being hidden or detached, so a repeating run goes on producing frames that nobody sees and keeps the view reachable. I handle this in `onWindowVisibilityChanged`, because the platform calls it when the window is hidden or shown and also during attach and detach if the window is not already gone. `onDetachedFromWindow` covers the remaining case of a window that was gone before the detach. Both lead to `suspendPulse`, and its second call finds nothing running and leaves the remembered state alone.

Only a repeating pulse is resumed. It expresses a lasting state, so a user who returns to the screen expects to see it. A single pulse marks a moment, and replaying it minutes later would be misleading, so it ends when the window goes away and its rings are removed. An explicit `zoomOut` while the view is hidden clears `resumeWhenVisible`, and so does any new start, so the latest request from the caller always wins. Starting the pulse before the view is attached keeps working, since `startAnimation` does not ask for a window.

Pausing and resuming the set would be the other option here. I decide against it because a paused set still counts as started, so a configuration change while hidden would need a rebuild that starts and is then paused again. Stopping and starting uses one path for every case, and the resumed run picks up whatever values were set in the meantime.

Elsewhere in the program one place casts a view to `CircularPulseView` and calls `zoomIn()`, and another does the same for `zoomOut()`. Their signatures do not change. `PulseColorizer` takes the view as its constructor argument, and `repeatCount` keeps its name and its `internal` visibility. A caller that animates the size on every frame would hold the pulse near its start, which is something to check in callers of `scrollBy`.

Tests should pin down the points that are easy to lose. After a start, a stop and a second start, the set should hold only the animators of the current rings. A changed `scrollBy` during a run should produce new children once the posted work has run, a repeated identical call should leave the same child instances in place, and `setListener` plus `scrollBy` together should rebuild once. Hiding and showing the window should bring back a pulse started with `zoomIn()`, but neither one started with `reset()` nor one stopped by `zoomOut()` while hidden.

@@ -31,7 +31,19 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
-    private val animatorSet = AnimatorSet()
+    // Animators of the current run; every run gets a set of its own
+    private var animatorSet: AnimatorSet? = null
+
+    // Whether the current run was started with repetition
+    private var repeating = false
+
+    // Set when a repeating run was cut short because its window went away
+    private var resumeWhenVisible = false
+
+    private val restartAction = Runnable { restartPulse() }
+
+    private val isPulsing: Boolean
+        get() = animatorSet?.let { it.isStarted || it.isRunning } ?: false
 
     constructor(context: Context) : super(context)
 
@@ -41,11 +53,18 @@
 
     override fun setListener(layoutRect: LayoutRect) {
         layoutRect.apply {
+            val changed = pulseCount != gridColumn ||
+                startRadius != weight ||
+                endRadius != scale ||
+                repeatCount != gridRow
+
             pulseCount = gridColumn
             spacing = (scale - weight) / (pulseCount - 1)
             startRadius = weight
             endRadius = scale
             repeatCount = gridRow
+
+            if (changed) scheduleRestart()
         }
     }
 
@@ -54,14 +73,16 @@
     override fun zoomIn() = startAnimation(true)
 
     override fun zoomOut() {
-        if (animatorSet.isStarted && animatorSet.isRunning) {
-            animatorSet.end()
-            animatorSet.cancel()
-            removeAllViews()
+        resumeWhenVisible = false
+        if (isPulsing) {
+            stopPulse()
         }
     }
 
     override fun scrollBy(newPulseSize: Float, borderWidth: Float) {
+        val previousPulseSize = pulseSize
+        val previousMaxSize = maxSize
+
         pulseSize = newPulseSize * SIZE_FACTOR
         maxSize = (newPulseSize + borderWidth) * RING_SCALE
         if (maxSize != 0f) {
@@ -71,6 +92,24 @@
                 width = frameSize
             }
         }
+        if (pulseSize != previousPulseSize || maxSize != previousMaxSize) {
+            scheduleRestart()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumePulse()
+        } else {
+            suspendPulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A window that was already gone reports no further change on detach
+        suspendPulse()
+        super.onDetachedFromWindow()
     }
 
     // Looks up a view by id once and caches the result
@@ -88,7 +127,8 @@
         viewCache?.clear()
     }
 
-    private fun buildAnimations(animateRepeat: Boolean) {
+    // Creates the animator set for the rings that are children right now
+    private fun buildAnimations(animateRepeat: Boolean): AnimatorSet {
         val animators = ArrayList<Animator>()
         val seed = SeedGenerator.key()
         val animatableView = PulseAnimator(
@@ -101,7 +141,7 @@
         for (i in 0 until childCount) {
             animatableView(getChildAt(i), i)
         }
-        animatorSet.playTogether(animators)
+        return AnimatorSet().apply { playTogether(animators) }
     }
 
     private fun applyRepeatCount() {
@@ -115,12 +155,16 @@
     }
 
     private fun startAnimation(animateRepeat: Boolean) {
-        if (!animatorSet.isStarted && !animatorSet.isRunning) {
+        if (!isPulsing) {
+            repeating = animateRepeat
+            resumeWhenVisible = false
+            removeCallbacks(restartAction)
             removeAllViews()
             createPulseViews()
             applyRepeatCount()
-            buildAnimations(animateRepeat)
-            animatorSet.start()
+            val newSet = buildAnimations(animateRepeat)
+            animatorSet = newSet
+            newSet.start()
         }
     }
 
@@ -150,6 +194,45 @@
         }
     }
 
+    // Posts the rebuild of a running pulse, so that several changes in a row cause only one
+    private fun scheduleRestart() {
+        if (isPulsing) {
+            removeCallbacks(restartAction)
+            post(restartAction)
+        }
+    }
+
+    private fun restartPulse() {
+        // Without a size there is nothing to draw, so the current rings stay until one arrives
+        if (isPulsing && pulseSize != 0f) {
+            stopPulse()
+            startAnimation(repeating)
+        }
+    }
+
+    private fun stopPulse() {
+        animatorSet?.apply {
+            end()
+            cancel()
+        }
+        animatorSet = null
+        removeAllViews()
+    }
+
+    private fun suspendPulse() {
+        if (isPulsing) {
+            // Only a repeating pulse comes back later, a single one is over
+            resumeWhenVisible = repeating
+            stopPulse()
+        }
+    }
+
+    private fun resumePulse() {
+        if (resumeWhenVisible) {
+            startAnimation(true)
+        }
+    }
+
     companion object {
         private const val UNSET_VALUE = -1
         private const val SIZE_FACTOR = 0.8f
